The BS church tax calculation does not cope with bad input in its tax base or income split. A negative taxable income, such as a loss, is split and taxed as it is, so parts come out with negative bases and negative church tax. A fixed base that is NaN or infinite runs straight into the arithmetic. A municipality in the split that the module data does not know ends in a null pointer failure after parts for earlier municipalities have already been booked. Wanted: a loss is taxed as zero, and a non-finite base or a broken split marks the result as an error with no parts booked.

Today doCalculate takes its income either from fixedTaxBase in fixed mode or from computeTaxBaseC. It then splits that income over the municipalities of the income split and books one KirchensteuerKalkulationTeil per municipality and supported denomination. The only guard on the income is the catch of TaxCalculationException, which sets the error status and returns before anything is booked. Whatever number comes back, or whatever the caller passes as fixedTaxBase, is used without further question.

The first gap is a negative income. Nothing stops taxableIncome from being below zero, and the base is then Round.roundToScale(taxableIncome * splitIncome, 2), which stays negative. Take a fixed base of -1000 with one municipality whose share is 1.0, a foot of 12 and a denomination share of 0.5. The base is -1000.00, the rate is about 0.06, and Reformiert books a tax of roundTax(-60). A church tax below zero makes no sense for a loss. Israelitisch behaves differently only because of its bound: with one counted member, Math.max(roundTax(50), ...) lifts the negative amount to roundTax(50). So the same input gives a negative tax for three denominations and the minimum for the fourth, which shows the negative base was never meant to reach this code.

I want a loss to count as zero income. With the same input the base becomes 0.00, Reformiert books roundTax(0), and Israelitisch still books roundTax(50) for one member. That keeps the meaning of the minimum intact: it is a floor per counted member, and the current code already applies it whenever a count is present, whatever the income. I note this in the comment next to the Israelitisch bound so the zero-base case is not mistaken for a bug later.

The second gap is a base that is not a finite number. A NaN fixed base makes every taxBase NaN, and roundTax of NaN is probably NaN as well. An infinite base gives infinite parts, except that Israelitisch is capped by Math.min against the maximum, so again the denominations disagree. Neither can be a real income. I treat such a base as bad data: set the error status and return before booking anything. This mirrors the existing TaxCalculationException path, which is the closest precedent in this method for "the income is unusable".

The third gap is the split itself. For every ITeil the code fetches moduleData.getVGemeinden().getVGemeinde(vgemId) and later calls vgem.getSteuerfuss(type) without checking the result. For an id the module data does not know, getVGemeinde probably returns null, and the first denomination with a foot type throws a NullPointerException. Worse, any municipality earlier in the split has already had its parts added through getCalculation(result).addTeil, so the result is left half filled when the exception leaves doCalculate. The share has the same problem in a milder form. A negative share brings back the negative base, a NaN share brings back the NaN base, and a share above 1 taxes more income than exists. The comment in the loop treats the share as a fraction, with 80000 and 0.25 giving 20000.00.

One way to handle an unknown municipality would be the pattern the loop already uses for a missing foot type: add a WrongDataWarning and continue. I do not follow it here. That warning needs a message key, and none of the existing ones describes an unknown municipality. More importantly, skipping a municipality silently drops the income that was assigned to it, which gives a lower total tax that looks valid. A missing foot type is a configuration gap for one denomination. A missing municipality means the split does not fit the data, and the honest outcome is an error.

Validation also has to finish before the booking loop starts, not happen inside it. If I checked inside the loop and returned, the parts of earlier municipalities would already be in the result, which is exactly the half-filled state I want to avoid. So I add a private check, isSplitUsable, that walks the same getTeilen() sequence once. It returns false as soon as a share is not finite, is below 0 or is above 1, or a municipality lookup gives null. doCalculate calls it right after fetching moduleData and, on failure, sets the error status and returns. A small helper, isFiniteAmount, covers both NaN and infinity and serves the base check and the share check alike.

I deliberately do not require the shares to add up to 1. Whether a split must be complete is the job of checkCommunitySplit in prepare, and I do not want a second rule here that could disagree with it. I also leave out any guard on sum, the total of counted members. How getShare behaves with a zero total probably lives in the shared base class, and it is not an input problem of this calculation.

Ordering matters. The non-finite check runs before the clamp, because a comparison with NaN is false and would let NaN through the negative test unchanged. Negative infinity is caught as non-finite rather than being clamped to zero. That is intended, since it is not a loss but broken data. The split check runs after countDenominations and the parameter lookup but before the first addTeil, so nothing is booked on any failure path.

Callers see three differences. A negative base now yields parts with a zero base and zero tax, except for Israelitisch, where the minimum per member still applies. A non-finite base or an unusable split now gives an error status with no parts, instead of NaN or infinite parts or an exception. For valid input, with a finite non-negative base, known municipalities and shares between 0 and 1, the path through the loop is untouched, so the amounts, rates and booking order stay as they are. The class comment and the doCalculate comment get a sentence each so they describe the new behaviour.

Tests should pin the fixed-mode example above: -1000 gives Reformiert a base of 0.00 and a tax of roundTax(0), and gives Israelitisch roundTax(50) with one member. A NaN and a positive infinite fixedTaxBase should each give the error status and an empty part list. A split naming an unknown municipality after a valid one should give the error status and no parts at all, including none for the valid municipality. A share of 1.5 and a share of -0.1 should each be rejected the same way. One case with ordinary valid input should confirm the parts are unchanged.

@@ -5,6 +5,8 @@
  * Each part's rate is the municipality's denomination foot scaled by 0.01 and by the
  * denomination's share of the counted members. Israelitisch tax is bounded by a minimum and a
  * maximum per counted member, and a denomination without a foot type is skipped with a warning.
+ * A negative tax base counts as zero, while a non-finite base, an unknown municipality or an
+ * unusable split share marks an error and books no part at all.
  */
 package unnamed;
 
@@ -58,7 +60,9 @@
 
     /**
      * In fixed mode fixedTaxBase serves as the income and fixedIncome is not read; otherwise a
-     * TaxCalculationException from tax base C marks an error and books nothing.
+     * TaxCalculationException from tax base C marks an error and books nothing. A base that is
+     * not a finite number marks an error as well, and a negative base is taxed as zero, so no
+     * part carries a negative base or tax. The income split is checked before any part is booked.
      */
     @Override
     protected void doCalculate(IParameters parameters, MethodResult<IKirchensteuerKalkulation> result,
@@ -79,6 +83,18 @@
                 result.setStatusError();
                 return;
             }
+        }
+
+        // A base that is NaN or infinite cannot be split or rounded into sensible parts.
+        if (!isFiniteAmount(taxableIncome)) {
+            result.setStatusError();
+            return;
+        }
+
+        // A loss carries no church tax; without this a negative base would book negative tax for
+        // every denomination except Israelitisch, which the minimum lifts to its floor.
+        if (taxableIncome < 0.0D) {
+            taxableIncome = 0.0D;
         }
 
         // Get Denominations
@@ -92,6 +108,13 @@
         // Get VGemeinden
 
         IModuleData moduleData = this.getModuleData();
+
+        // Every municipality and share is checked up front, so an invalid split books no part
+        // instead of failing halfway through with some parts already added.
+        if (!isSplitUsable(gmdSplitPar, moduleData)) {
+            result.setStatusError();
+            return;
+        }
 
         // Each municipality in the income split gets one part per supported denomination, in the
         // order of confessions.
@@ -131,7 +154,7 @@
                 if (konf == Konfession.Israelitisch) {
                     // With no Israelitisch count the tax is left unbounded. With 2 members it is
                     // kept between roundTax(100) and roundTax(40800), and a count of 0 forces it
-                    // to 0.
+                    // to 0. A base clamped to 0 still owes the minimum per counted member.
                     Double anzahlFF = population.get(Konfession.Israelitisch);
                     if (anzahlFF != null) {
                         tax = Math.max(roundTax(getIsraelitischMin() * anzahlFF), Math.min(
@@ -158,6 +181,27 @@
     }
 
     /**
+     * A split is usable when every municipality is known to the module data and every share is a
+     * finite number between 0 and 1. The shares are not required to add up to 1 here.
+     */
+    private boolean isSplitUsable(GemeindeSplitParameter gmdSplitPar, IModuleData moduleData) {
+        for (IGemeindeSplit.ITeil gemeinde : gmdSplitPar.getValue().getTeilen()) {
+            double share = gemeinde.getTeil();
+            if (!isFiniteAmount(share) || share < 0.0D || share > 1.0D) {
+                return false;
+            }
+            if (moduleData.getVGemeinden().getVGemeinde(gemeinde.getGemeindeId()) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isFiniteAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * The per-member maximum for Israelitisch tax, and the line below it gives the per-member
      * minimum; both are multiplied by the member count.
      */
